Many destinations in SharedRoute belong to one chat, and some of them to one post in that chat, but a SharedRoute value cannot be asked which chat or post it is about. Code that wants to react to a chat being left or a post being deleted has to test every route class itself, and Chat and DetailChat even store the id under a different name. It should be possible to ask any route whether it concerns a given chat or a given post. A route with no chat selected should match no chat. Existing constructors, property names and equality must stay as they are.

SharedRoute is a sealed interface whose routes all extend it directly, so the only type they have in common says nothing about what a route is about. UsersReacted, InvitesChat, WhoReadPost, FileSend, BranchesList, DeferredPosts, PollCreation, Pins, CurrentChat and DateTime each declare their own chatId of type Int. These are ten unrelated properties that happen to share a name, and the compiler knows of no link between them. Chat and DetailChat call the same thing selectedChatId and allow null.

The cost falls on any code that holds a plain SharedRoute. If it wants to know whether an open destination belongs to chat 3, it has to write a when with twelve branches, two of which read a differently named property. If that when ends in an else, a chat route introduced later is silently treated as unrelated. The knowledge of which routes are chat routes belongs here, where the routes are declared.

I introduce a nested sealed interface, ChatRoute, which extends SharedRoute and has one property, chatId of type Int?. The type is nullable because Chat and DetailChat really can have no selected chat. Kotlin lets an implementation narrow the property, so the ten routes with a plain Int declare override val chatId: Int. Code that reads chatId from InvitesChat or DateTime still gets a non-null Int.

Two of these routes are narrower still. UsersReacted and WhoReadPost both carry chatId and postNo, so they describe one post. A second interface, PostRoute, extends ChatRoute, narrows chatId to Int and declares postNo. I don't make Chat a PostRoute even though it has postToShow. That value is optional, and it probably only says where to open the conversation, so the chat destination stays meaningful when the post is gone.

On top of the types I want two questions that any route can answer, isForChat and isForPost, as members of SharedRoute with default bodies. A caller holding a mixed list of routes can then ask directly, without a cast. The bodies check the interface first and compare ids afterwards, so a route such as Auth answers false to both. isForPost compares chatId as well as postNo, because a post number on its own probably does not identify a post across chats.

A central when inside this interface, mapping each route to its chat id, would also work, but it would be a second list to keep in step with the declarations. Putting a nullable chatId directly on SharedRoute is worse, since Auth and ChooseParagraph would then offer a property that can never mean anything for them. Renaming selectedChatId to chatId would make the two odd routes uniform, but it would break code that reads the old name or passes it as a named argument. So Chat and DetailChat keep their constructors and expose chatId as a getter over selectedChatId.

Take Chat(3). Today, finding out that it concerns chat 3 means knowing that it is a Chat and reading selectedChatId. With the new members, Chat(3).isForChat(3) is true and Chat(3).isForChat(4) is false. Chat(3, 12).isForPost(3, 12) is false, because Chat is not a PostRoute. For UsersReacted(3, 12, "like"), isForChat(3) and isForPost(3, 12) are both true, while isForPost(4, 12) is false because the chat differs.

The null case needs care. Chat(null) has a null chatId, and both questions take a non-null Int, so comparing null with any id gives false. This is the answer I want: a route with no selected chat belongs to no chat, including chat 0. Callers that need to tell "not a chat route" from "a chat route with nothing selected" can still test for ChatRoute and look at chatId.

Equality must not move. The generated equals and hashCode of a data class use only the constructor properties, and marking chatId or postNo as override leaves them in the constructor in the same position. The getter on Chat and DetailChat lives in the class body, so it adds nothing to equality, and Chat(3) still equals Chat(3, null). I say this in the comment on Chat, because a second property with the same value invites the question.

Exhaustive whens need a look too. Both new interfaces are sealed, so a when that names every concrete route stays exhaustive and compiles as before. A when may now also use a single ChatRoute branch, and in that case a new chat route falls into the branch without a compile error. The header comment promises that a new route breaks such whens until it is handled, which is no longer true for that form, so the comment has to explain the difference. The navigation module keys its factories by concrete classes such as SharedRoute.Chat::class, and those classes keep their names and nesting.

Some routes stay outside on purpose. PollDetailed holds a Poll and InviteDetails holds an Invite, and either object may know its chat, but whether it does still has to be checked in those models. GroupInfo is opened through its id, and I can't be sure that this id is a chat id. Guessing wrong would make an unrelated destination match, which is worse than not matching, so each of them can join later once the meaning is confirmed.

Tests should cover each of the twelve chat routes with a matching and a non-matching id, so that a getter wired to the wrong property shows up. They should pin down that Chat(null) and DetailChat(null) match no chat, and that Auth answers false to both questions. For UsersReacted and WhoReadPost, a case with the right post number in the wrong chat should be false. One last check is that Chat(3) and Chat(3, null) remain equal with equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of navigation destinations as Cicerone Screen values. Destinations with
  * no input are singleton data objects, and destinations that need input carry it as data class
- * properties. Because the interface is sealed, an exhaustive when over SharedRoute must list every
- * route, so a new route breaks such whens until it is handled. Data class routes compare by value,
- * so two routes built with equal arguments are equal.
+ * properties. Because the interface is sealed, an exhaustive when over SharedRoute must cover every
+ * route, so a new route breaks such whens until it is handled. Routes that belong to a chat also
+ * implement ChatRoute, and a when that covers them with one ChatRoute branch takes in a new chat
+ * route without a compile error. Data class routes compare by value, so two routes built with equal
+ * arguments are equal.
  */
 package io.ralravio.core.navigation
 
@@ -14,6 +16,40 @@
 import io.ralravio.core.model.post.Poll
 
 sealed interface SharedRoute : Screen {
+    /**
+     * A route that belongs to one chat. It is sealed as well, so a when that lists the concrete
+     * routes stays exhaustive without naming this interface.
+     */
+    sealed interface ChatRoute : SharedRoute {
+        /**
+         * Null only when the route was built without a selected chat.
+         */
+        val chatId: Int?
+    }
+
+    /**
+     * A route about a single post of a chat. Chat and DetailChat are not among them, because their
+     * postToShow is optional.
+     */
+    sealed interface PostRoute : ChatRoute {
+        override val chatId: Int
+        val postNo: Int
+    }
+
+    /**
+     * True when this route belongs to the given chat. Routes outside any chat, and chat routes
+     * without a selected chat, return false for every id.
+     */
+    fun isForChat(chatId: Int): Boolean =
+        this is ChatRoute && this.chatId == chatId
+
+    /**
+     * True when this route is about the given post. Both the chat and the post number have to
+     * match.
+     */
+    fun isForPost(chatId: Int, postNo: Int): Boolean =
+        this is PostRoute && this.chatId == chatId && this.postNo == postNo
+
     /**
      * A data object has one instance, and its generated toString returns just its name, such as
      * "Auth".
@@ -57,14 +93,25 @@
      * equals, hashCode and copy.
      */
     data class ChooseParagraph(val text: String) : SharedRoute
-    data class UsersReacted(val chatId: Int, val postNo: Int, val reaction: String) : SharedRoute
+    data class UsersReacted(
+        override val chatId: Int,
+        override val postNo: Int,
+        val reaction: String
+    ) : PostRoute
+
     /**
      * The selected chat id may be null. postToShow defaults to null, so Chat(3) equals Chat(3,
-     * null).
+     * null). chatId only repeats selectedChatId and adds nothing to equality.
      */
-    data class Chat(val selectedChatId: Int?, val postToShow: Int? = null) : SharedRoute
-    data class DetailChat(val selectedChatId: Int?, val postToShow: Int? = null) : SharedRoute
-    data class InvitesChat(val chatId: Int) : SharedRoute
+    data class Chat(val selectedChatId: Int?, val postToShow: Int? = null) : ChatRoute {
+        override val chatId: Int? get() = selectedChatId
+    }
+
+    data class DetailChat(val selectedChatId: Int?, val postToShow: Int? = null) : ChatRoute {
+        override val chatId: Int? get() = selectedChatId
+    }
+
+    data class InvitesChat(override val chatId: Int) : ChatRoute
     /**
      * With the default, InvitesQr() holds a null link and equals any other InvitesQr built without
      * a link.
@@ -72,7 +119,7 @@
     data class InvitesQr(val inviteQrLink: String? = null) : SharedRoute
     data class FileViewerVideo(val ralravioFile: RalravioFile) : SharedRoute
     data class PasswordRecoveryStep2(val userEmail: String) : SharedRoute
-    data class WhoReadPost(val chatId: Int, val postNo: Int) : SharedRoute
+    data class WhoReadPost(override val chatId: Int, override val postNo: Int) : PostRoute
     /**
      * Equality compares the whole file list element by element as well as the index.
      */
@@ -83,25 +130,25 @@
     /**
      * isAvatar defaults to false, so FileSend(7) and FileSend(7, false) are the same route.
      */
-    data class FileSend(val chatId: Int, val isAvatar: Boolean = false) : SharedRoute
+    data class FileSend(override val chatId: Int, val isAvatar: Boolean = false) : ChatRoute
     data class PollDetailed(val poll: Poll) : SharedRoute
-    data class BranchesList(val chatId: Int) : SharedRoute
-    data class DeferredPosts(val chatId: Int) : SharedRoute
-    data class PollCreation(val chatId: Int) : SharedRoute
+    data class BranchesList(override val chatId: Int) : ChatRoute
+    data class DeferredPosts(override val chatId: Int) : ChatRoute
+    data class PollCreation(override val chatId: Int) : ChatRoute
     /**
      * The pinned list takes part in equality, so routes with the same ids in a different order are
      * unequal.
      */
     data class Pins(
         val isCurUserAdmin: Boolean,
-        val chatId: Int,
+        override val chatId: Int,
         val pinned: List<Int>,
-    ) : SharedRoute
+    ) : ChatRoute
 
     data class InviteAcceptance(val inviteKey: String) : SharedRoute
-    data class CurrentChat(val chatId: Int) : SharedRoute
+    data class CurrentChat(override val chatId: Int) : ChatRoute
     data class Tooltip(val tooltip: String) : SharedRoute
-    data class DateTime(val chatId: Int) : SharedRoute
+    data class DateTime(override val chatId: Int) : ChatRoute
     data class InviteDetails(val invite: Invite) : SharedRoute
     data class PostEditors(val editors: List<MetaShareEditor>) : SharedRoute
     data class Mentions(val hasUnreadMentions: Boolean) : SharedRoute
